On the pass details screen, the chosen record type and time range are lost when Android destroys the screen and recreates it, for example after the app has been in the background. The user then has to pick both again. The recreated screen should keep the active filters and their labels.

The chosen filters live only in plain int fields such as timeType, which start at 0 in every new activity instance. initData receives savedInstanceState, but nothing around the place where it shows the load dialog, sets page to 1 and calls requestData reads a filter back from it. When the system recreates the screen after reclaiming it, or after a configuration change that the activity does not handle itself, the first request therefore goes out with no filter chosen.

I save the two indexes in onSaveInstanceState and read them back in initData, after timeList is filled and before requestData runs. That order matters: the labels come from typeList and timeList, and the first request has to see the restored values already. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate, where initData is probably called, so an unfiltered request would go out first and a second one would be needed. I don't save the page or the rows: page stays 1, so the list is loaded afresh under the restored filter.

Take a user with type 2 and timeType 4. Today the recreated activity has 0 for both, and the request is unfiltered. With the change the bundle carries 2 and 4, the two text views show typeList.get(2) and timeList.get(4), and requestData runs with those values. With type 0 and timeType 3, only the time label is written; the type view keeps the text its layout gives it, as on a first opening. A normal launch from MineFragment or ExtensionFragment has a null bundle, so it skips the restore and behaves as it does now.

One thing to check is that the base class hands the bundle from onCreate to initData unchanged; the parameter suggests it does. A test should recreate the activity with both filters set and pin down the labels and the parameters of the first request, then do the same with one filter at 0, and finally confirm that a fresh launch still starts unfiltered.

@@ -100,6 +100,16 @@
 
     List<String> timeList;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fixNav(rlNav);
@@ -149,6 +159,18 @@
         timeList.add(getString(R.string.in_three_month));
         timeList.add(getString(R.string.in_half_year));
         showLoadDialog();
+        // A recreated screen takes its filters back before the first request. Index 0 keeps the
+        // label from the layout, as on a fresh start.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+            if (type > 0) {
+                tvType.setText(typeList.get(type));
+            }
+            if (timeType > 0) {
+                tvTime.setText(timeList.get(timeType));
+            }
+        }
         // page must be 1 so the first showList replaces the list and fills the totals.
         page = 1;
         requestData();
